Loading more reminders is not checked today. Once every reminder is already on screen, each further scroll to the end still moves to a new page number and sends another request. A second scroll that comes while a page is still loading does the same, so two pages can be in flight at once. The list should stop asking for more pages once it is complete, and it should not start a second page while one is still loading. A pull-to-refresh must still always work and must make paging possible again.

Right now `loadMore` does two things every time it is called: it increments `pageNum` and it calls `getRemindList`. It never checks whether an earlier request is still running. It also never checks whether the list is already complete. `onSuccess` works out completeness as `reminders.size() >= remindInfo.getTotal()`, but the result only goes into `loadState` as 1 or 0. Nothing in the view model itself keeps that answer. The activity calls `loadMore(flag, type, companyId)` directly, so anything that calls it again, such as a scroll listener or a repeated end-of-list event, turns straight into a network request.

Take a total of 120. `refresh` asks for page 1 and gets 99 records. `loadMore` asks for page 2 and reaches 120, so `loadState` becomes 1. If `loadMore` fires again, `pageNum` becomes 3 and page 3 is requested, even though the server has nothing more to give. Now take a second case: `loadMore` is called twice before page 2 comes back. `pageNum` goes 2 and then 3, both requests run at the same time, and the pages are appended in whatever order the replies happen to arrive.

I want the view model to hold two facts: whether a reminder page request is still running, and whether everything has been loaded. With those, `loadMore` can return early when either one is true, and it returns before touching `pageNum`. That matters because it keeps the page counter matched to requests that really go out. It also leaves the failure handler's step-back rule (`requestPage > 1 && pageNum == requestPage`) exactly as it is. I could have gated this on the value in `loadState` instead. But `loadState` is posted with `postValue`, so its value can lag behind. It is also used for the UI and is reset to 0 on failure. A plain field that is set inside the callbacks is easier to reason about.

The running flag needs some care, because `refresh` must never be blocked. It can start while a `loadMore` request is still out. If every callback simply cleared the flag, the older reply would clear it while the refresh was still loading. So I give each `getRemindList` call a sequence number, taken from a counter that is incremented for every request. Only the callback whose number is still the newest may clear the running flag or change the completeness flag. A stale page-2 reply that lands after a refresh therefore cannot mark the list as complete or as idle. The callbacks already call `setValue` elsewhere in this class, which suggests they run on the main thread, so plain fields should be enough.

Completeness is reset to false in `refresh`. The filters `flag`, `type` and `companyId` can change between refreshes, so a finished list under one filter says nothing about the next one. It is set from the same comparison that drives `loadState`, which I compute once and use for both. The running flag is cleared in `onSuccess` before the null check. This matters because a null reply, or a reply with null records, currently changes only the loading indicator, and it must not leave paging stuck. It is also cleared in `onFailure`, which fits the comment there that a failure ends the running load so the page can be asked for again.

Edge cases: with a total of 0, page 1 gives a size of 0, and since 0 >= 0 the list is complete at once, so `loadMore` does nothing. When a page fails, `isAllLoaded` stays false and loading is cleared, so the next `loadMore` asks for the same page again. If a refresh runs while page 2 is in flight, the refresh's number becomes the newest, and only its reply updates the flags.

Nothing callers pass changes, and every signature stays the same. The one behaviour a caller will notice is that `loadMore` may now send no request at all, which is exactly what is wanted. `reminderList`, `remindNum` and `loadState` are posted exactly as they are today on every reply that arrives.

A test should pin down a few things. With a total of 120 split into pages of 99 and 21, a second `loadMore` sends no request and `pageNum` stays at 2. Two `loadMore` calls made back to back produce only one request. A refresh made after the list is complete does request page 1, and paging works again afterwards. A failed page-2 request followed by `loadMore` asks for page 2 again. A late reply from a superseded request leaves both flags as the newest request set them.

@@ -54,14 +54,32 @@
     public MutableLiveData<Integer> companyId = new MutableLiveData<>();//首个企业id
 
     private int pageNum = 1;
+    /**
+     * True while the newest reminder page request is running; loadMore does nothing until it ends.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True once the gathered reminders reach the reported total; reset by refresh.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Numbers each reminder list request, so only the newest one updates the two flags above.
+     */
+    private int listRequestSeq = 0;
 
     public void refresh(int flag, int type, int companyId) {
         this.pageNum = 1;
+        this.isAllLoaded = false;
         refreshLoadMore.postValue(true);
         getRemindList(flag, type, companyId);
     }
 
     public void loadMore(int flag, int type, int companyId) {
+        // Nothing is asked while a page is still loading or every reminder is already loaded, so
+        // pageNum only advances for a request that actually runs.
+        if (isLoadingList || isAllLoaded) {
+            return;
+        }
         // The page is advanced before the request; getRemindList steps it back on failure.
         this.pageNum++;
         getRemindList(flag, type, companyId);
@@ -71,6 +89,8 @@
         // Captures the page this request is for, so the failure handler can tell whether pageNum
         // has changed since.
         final int requestPage = pageNum;
+        final int requestSeq = ++listRequestSeq;
+        isLoadingList = true;
         Map<String, Object> params = new HashMap<>(16);
         params.put("pageNum", pageNum);
         // Each page holds up to 99 records.
@@ -99,6 +119,9 @@
             @Override
             public void onSuccess(RemindInfo remindInfo) {
                 showLoad.postValue(false);
+                if (requestSeq == listRequestSeq) {
+                    isLoadingList = false;
+                }
                 // A null reply or null records changes nothing but the loading indicator.
                 if (remindInfo != null && remindInfo.getRecords() != null) {
                     isNoData.postValue(remindInfo.getTotal() == 0);
@@ -112,7 +135,11 @@
                     remindNum.postValue(remindInfo.getTotal());
                     // Example with a total of 120: page 1 gives size 99, so loadState is 0. Page 2
                     // adds 21 to reach 120, so loadState is 1.
-                    loadState.postValue(reminders.size() >= remindInfo.getTotal() ? 1 : 0);
+                    boolean allLoaded = reminders.size() >= remindInfo.getTotal();
+                    if (requestSeq == listRequestSeq) {
+                        isAllLoaded = allLoaded;
+                    }
+                    loadState.postValue(allLoaded ? 1 : 0);
                 }
             }
 
@@ -125,6 +152,9 @@
                 // alone.
                 if (requestPage > 1 && pageNum == requestPage) {
                     pageNum--;
+                }
+                if (requestSeq == listRequestSeq) {
+                    isLoadingList = false;
                 }
                 // Ends the running load-more, so that the page can be asked again.
                 loadState.postValue(0);
